On the settings screen the soft keys are not dependable. Every key press first asks for a game action, and some handsets refuse key codes that have none, which soft keys often are. When that happens the press is thrown away, so confirm (-6 or -5) and back (-7) can do nothing at all. Moving the highlight also reloads both marker images on every press after the pending choice has already changed. If a load fails, the row drawn as highlighted is not the one that confirm would save. Soft keys should always work, and the highlight should always match the pending choice.

The key handler in this screen is one try block around everything, with a catch that swallows any exception. The very first statement inside it is getGameAction(keyCode). Only after that does it compare the raw code with -7 for back and -11 for exit. UP and DOWN come next, and the -6/-5 confirm branch hangs off the end of that else-if chain. So every press, soft keys included, goes through getGameAction before anything else.

The MIDP contract lets getGameAction throw IllegalArgumentException for a code that is not a valid key code. Negative soft-key codes are exactly the kind some implementations treat that way. When it throws, the catch-all swallows it and nothing past that statement runs. On such a device, pressing -7 never reaches returnToMenu. Pressing -6 never copies selected into savedChoice and never calls startEffects or stopEffects. The user is stuck on the screen, and nothing they see explains why. That is a real defect in how this screen reads its keys, not a matter of style.

There is a second ordering problem in the same chain. Confirm sits in the else branch after UP and DOWN. On a handset where -5 happens to map to a direction, the press moves the highlight and never confirms. The soft keys are identified by their raw codes, so those codes should be matched first. Only the remaining keys should be passed to getGameAction.

The third issue is how the highlight moves. On UP the handler sets selected=true and then calls Image.createImage twice to rebuild option1Image and option2Image; DOWN does the same with selected=false and the images the other way round. The flag changes before the loads. If a load throws, the catch eats it, and selected now names one row while the images still highlight the other. A confirm right after that saves the row the user was not shown. Reloading two resources on every key press is also needless churn on a handset, when the same two images are all that is ever drawn.

I considered a narrower fix that leaves the order alone and wraps getGameAction in its own try, falling back to a neutral action. That makes the soft keys reachable, but it keeps confirm behind UP and DOWN, and it does nothing about the highlight drifting from selected. Matching the raw codes first, each with its own return, is simpler and says what the screen means. Back, exit and confirm are fixed codes, and only the arrows need translating. If getGameAction still throws for some other key, the existing catch swallows it and nothing changes, which is the right outcome for an unknown key.

For the images, I load dd1 and dd2 once in the constructor into two private fields, one for the highlight and one for the plain marker. A small private helper then points option1Image and option2Image at them according to selected. The constructor calls it after selected=savedChoice, so the screen still opens with dd1 on the stored option, as the old if/else on savedChoice did. UP and DOWN set selected and call the same helper. The flag and the drawn rows are now set in one place that cannot fail halfway. The public option1Image and option2Image fields keep their names and still hold the images paint draws at y 99 and 133, so anything else that reads them gets the same values. settingImage and the sprite stay untouched.

The confirm branch keeps its body exactly. It copies selected into savedChoice, calls stopEffects when selected is false and startEffects otherwise, runs System.gc and returns to the menu. It only moves ahead of the getGameAction call and gains a return at the end, so it cannot fall through into the arrow handling. The -7 and -11 branches gain a return for the same reason. Today, after returnToMenu on -7, the handler still goes on to test the game action it got for -7 and could in principle move the highlight on a screen that is no longer shown. That no longer happens. The whole body stays inside the same try with the same silent catch, so failures in returnToMenu or exit are still swallowed as they are today.

Here are two concrete cases. Take a handset where getGameAction(-6) throws, with savedChoice true. The user presses DOWN and then -6. Today DOWN sets selected to false, and the -6 press dies at getGameAction, so savedChoice stays true, the effects keep running and the screen stays up. With the change, -6 is matched before getGameAction, so savedChoice becomes false, stopEffects runs and the menu returns. The second case is an ordinary device, where -2 maps to DOWN and -5 is the confirm key. A -2 press goes past the three soft-key checks, reaches getGameAction, gets DOWN, sets selected to false and swaps the images. A -5 press then saves false. That is the same result as today.

That second case is what the existing test exercises. It presses -2 and -5 and expects savedChoice false. Later it presses -1, -7 and, on a fresh screen, -5. The -1/-2 arrow presses and the -5/-7 soft keys all still take the paths they take now. MenuList reads only Settings.savedChoice to decide whether to stop effects before loading, and that is still written only on confirm. NetBall constructs the screen with new Settings(this), and the constructor signature does not change.

There are a few edge cases. If the images fail to load in the constructor, the two new fields stay null, and so do the option images. paint then fails the same way it would today with null option images, so startup behaviour is unchanged. Pressing UP while selected is already true just reassigns the same references and repaints, which is harmless. Because the helper reads the static selected, a screen built after an unconfirmed move still shows the stored choice, since the constructor resets selected from savedChoice first.

A test should pin down the new ordering. It should check that -6 and -7 act even when the game-action lookup would reject them. It should also check that after DOWN then UP, option1Image is the highlight image and selected is true, with no mismatch between the two.

@@ -24,6 +24,10 @@
     public Image option1Image;
     public Image option2Image;
 
+    // Loaded once; option1Image and option2Image point at one or the other.
+    private Image highlightImage;
+    private Image plainImage;
+
     public static boolean savedChoice=true;
     public static boolean selected=true;
 
@@ -37,19 +41,27 @@
             //sprites
             settingImage=Image.createImage("/setting.png");
             sprite=new NetSprite(Image.createImage("/setting.png"));
-            // dd1 goes on the top row when savedChoice is true and on the bottom row otherwise, so
+            // Both markers are loaded once here. selected was just copied from savedChoice, so
             // the highlight opens on the stored option.
-            if(savedChoice){
-                option1Image=Image.createImage("/dd1.png");
-                option2Image=Image.createImage("/dd2.png");
-            }else{
-                option1Image=Image.createImage("/dd2.png");
-                option2Image=Image.createImage("/dd1.png");
-            }
+            highlightImage=Image.createImage("/dd1.png");
+            plainImage=Image.createImage("/dd2.png");
+            showSelection();
             
             sprite.setX(0);
             sprite.setY(0);
         }catch(Exception e){}
+    }
+
+    // dd1 goes on the top row when selected is true and on the bottom row otherwise. Only
+    // references are swapped, so the highlight can never disagree with selected.
+    private void showSelection(){
+        if(selected){
+            option1Image=highlightImage;
+            option2Image=plainImage;
+        }else{
+            option1Image=plainImage;
+            option2Image=highlightImage;
+        }
     }
 
     public void paint(Graphics g){
@@ -61,31 +73,20 @@
 
     public void keyPressed(int keyCode){
         try{
-            // getGameAction maps device-specific key codes to UP and DOWN, so arrow-style keys
-            // move the highlight whatever their raw code.
-            int gameAction=getGameAction(keyCode);
-
+            // Soft keys are matched on their raw codes before getGameAction is asked, since some
+            // devices throw for codes with no game action and the press would be lost.
             if(keyCode==-7){
                 System.gc();
                 netBall.returnToMenu();
+                return;
             }
 
             if(keyCode==-11){
                 netBall.exit();
+                return;
             }
 
-            // UP and DOWN only move the highlight and change nothing stored.
-            if(gameAction==UP){
-                selected=true;
-                option1Image=Image.createImage("/dd1.png");
-                option2Image=Image.createImage("/dd2.png");
-                repaint();
-            }else if(gameAction==DOWN){
-                selected=false;
-                option1Image=Image.createImage("/dd2.png");
-                option2Image=Image.createImage("/dd1.png");
-                repaint();
-            }else if(keyCode==-6 || keyCode==-5){
+            if(keyCode==-6 || keyCode==-5){
                 // The choice is stored only here, on -6 or -5.
                 savedChoice=selected;
                 if (!selected){
@@ -100,6 +101,22 @@
                System.gc();
                 netBall.returnToMenu();
 
+                return;
+            }
+
+            // getGameAction maps device-specific key codes to UP and DOWN, so arrow-style keys
+            // move the highlight whatever their raw code.
+            int gameAction=getGameAction(keyCode);
+
+            // UP and DOWN only move the highlight and change nothing stored.
+            if(gameAction==UP){
+                selected=true;
+                showSelection();
+                repaint();
+            }else if(gameAction==DOWN){
+                selected=false;
+                showSelection();
+                repaint();
             }
         }catch(Exception e){}
 
